Running a second search from the search screen is unreliable. A search submitted from the toolbar opens a whole new search screen instead of updating the one already shown. When the query is applied programmatically, the subtitle keeps the old query, and the list can stay empty if the screen was opened without one. The dialogs tab keeps showing results for the previous query. After rotation or recreation, the screen falls back to the query it was first opened with.

A new query should update the current screen in place. It should use the current tab, refresh both result sets, and survive recreation.

The search screen takes its query from the MESSAGES_FILTER argument in onViewCreated and runs it in onStart through performSearch. That method filters NotificationsBase, asks ChatDialogManager for found messages, sets the subtitle from the fragment's own filter field and refreshes the messages adapter. MessagesAdapter.updateCounts also reads ChatSearchFragment.this.filter rather than any parameter. It uses that field only to decide between real counts and zero. So two things must be in place before the list and subtitle agree with a search: the field must hold the query, and performSearch must have run.

There are two ways a new query reaches a live fragment. onNewIntent handles ACTION_SEARCH: it trims the query, stores it in this.filter, calls openSearchPage to open the search screen again with the query and the current page, and then also runs performSearch on itself. The second entry is applyFilter. The startup controller probably calls it on an existing instance after getSearchQuery and setSearchQuery. applyFilter only calls performSearch(filter) and never touches the field.

The applyFilter path is clearly wrong. If the screen currently holds "eur" and applyFilter("  gold ") is called, the notifications and messages are filtered by the untrimmed "  gold " and the counts follow that search. The subtitle, however, still ends with "eur". If the fragment was created without a filter, the field is null, so updateCounts sets both counts to zero and the list shows nothing although the search found results. The dialogs tab is not touched at all. If it is the open tab, it keeps the rows from the previous findDialogs call.

The onNewIntent path works, but in an awkward way. Opening a fresh screen for every query probably stacks or swaps a whole fragment just to change a string, while the old instance also searches. The user loses the position they are on. The screen that stays visible relies on the PAGE argument to land on the right tab. The dialogs tab on the current instance is again not restarted.

Recreation is the third gap. Nothing is saved in onSaveInstanceState. After a rotation, onViewCreated reads MESSAGES_FILTER from the arguments again, and those still hold the query the screen was opened with. A query applied in place would therefore be lost on the next configuration change. Fixing in-place search without saving state would only move the bug.

I want one private entry point for "run this query here". It trims the query, stores it in this.filter and calls performSearch. When tab 1 is selected, it also restarts the dialog search. onNewIntent and applyFilter both go through it.

Trimming moves into that shared method. Both paths now behave alike, and applyFilter("  gold ") stores and searches "gold". A null query stays null, which keeps today's meaning in updateCounts: no filter means zero counts and an empty list.

For the dialogs tab, selectTab already contains the restart logic: it sets globalLoaded to false and calls findDialogs with the filter and the dialogs list id. I will pull that into a small helper so selectTab and the new-query path share it. A new query needs one extra step: dropping the rows of the old query. updateVisibility only shows the loader on tab 1 when the adapter is empty. If the old rows stay, they would remain on screen, labelled as results for the new query, until code 22 arrives. So the helper takes a flag. A new query clears both sets through setGlobalDialogs(null) and setLocalDialogs(null); the adapter's setters already turn null into empty lists. A plain tab switch keeps today's behaviour and clears nothing. After clearing, the new-query path calls updateVisibility so the loader shows at once. selectTab keeps its own trailing updateVisibility.

Clearing the global set assumes that a findDialogs call is followed by a code 29 event when there are global results, as well as code 22. That is probably how the manager answers, but it still has to be checked. If code 29 only came on some unrelated trigger, the global part would stay empty until then. I still prefer an empty list over rows that belong to another query.

I considered passing the query to code 22 and ignoring answers for an older one. However, findDialogs is keyed only by the list id, and the event carries a bare list. A late answer for the previous query cannot be told apart. I leave that alone rather than inventing a protocol change.

onNewIntent no longer calls openSearchPage. The new query runs on the current tab of the current screen. openSearchPage itself stays public and unchanged, since other code may open the screen on a chosen page. The restart helper returns early when channelsList or dialogsAdapter is still null, so an early applyFilter cannot fail there. performSearch keeps its isAdded guard, and the new path checks isAdded again before looking at the tab bar.

For recreation, onSaveInstanceState stores the current filter and the selected tab under two new keys, separate from the argument keys. onViewCreated reads the arguments first as now, then lets a saved state override them. The filter is restored only when its key is present, and page falls back to its current value. Both values are restored before super.onViewCreated and tabBar.setSelected(page), so the parent setup and the tab bar see the restored state. onStart then runs performSearch with the restored filter as it does today. The class header mentions that a new instance opens on the last tab unless its arguments name one, so I extend it to mention the saved state and in-place searches.

As an example of the new behaviour, take a screen opened with "eur" on tab 1. applyFilter("  gold ") now stores "gold" and the subtitle ends with "gold". The dialogs tab empties, shows the loader and calls findDialogs("gold", …). A rotation afterwards restores "gold" and tab 1 instead of "eur". The same toolbar search through onNewIntent gives the same result without opening another screen. With a null query, the counts stay zero and the list stays empty, as before.

A test should pin down several points. After applyFilter with surrounding spaces, getSearchQuery returns the trimmed text. The adapter count is non-zero when the search finds something, even if the screen started without a filter. On tab 1, the dialogs adapter is empty and the loader visible until code 22 is delivered. onNewIntent with ACTION_SEARCH calls no openScreen. A save and restore cycle brings back the last query and tab rather than the original argument.

@@ -5,7 +5,9 @@
  * results, a separator, then local results with duplicates dropped. performSearch starts a search
  * and refreshes the messages list; events on channel 1020, subscribed between onStart and onStop,
  * deliver dialog lists and refresh signals. The selected tab sits in a static field, so a new
- * instance opens on the last tab unless its arguments name one.
+ * instance opens on the last tab unless its arguments or saved state name one. A new query from a
+ * search intent or applyFilter runs in place on the current screen and tab, and the query and tab
+ * used last are kept across recreation.
  */
 package net.syronix.metatrader5.ui.chat;
 
@@ -71,6 +73,12 @@
 	 * argument is given.
 	 */
 	private static int page = 0;
+	/**
+	 * Keys of the saved state; they keep the query and tab used last, while the arguments still
+	 * hold the query the screen was opened with.
+	 */
+	private static final String STATE_FILTER = "SEARCH_STATE_FILTER";
+	private static final String STATE_PAGE = "SEARCH_STATE_PAGE";
 
 	@Override
 	protected BaseAdapter getAdapter() {
@@ -144,27 +152,58 @@
 		return tabBar;
 	}
 
-	/** Searches notifications and messages for the filter, as a search intent does. */
+	/**
+	 * Searches notifications and messages for the filter, as a search intent does, and restarts
+	 * the dialog search when the dialogs tab is open.
+	 */
 	public void applyFilter(String filter) {
-		performSearch(filter);
+		searchInPlace(filter);
+	}
+
+	/**
+	 * Run a new query on this screen and its current tab
+	 *
+	 * @param query Search query, trimmed before use
+	 */
+	private void searchInPlace(String query) {
+		if (query != null)
+			query = query.trim();
+		// Stored first: the subtitle and MessagesAdapter read the fragment's filter, not the
+		// argument of performSearch.
+		this.filter = query;
+		performSearch(query);
+		if (!isAdded())
+			return;
+		int selected = tabBar == null ? 0 : tabBar.getSelected();
+		// The dialogs of the previous query are dropped so the loader shows until code 22 arrives.
+		if (selected == 1) {
+			restartDialogSearch(true);
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Start a dialog search for the current filter, keyed by the dialogs list id
+	 *
+	 * @param clear Drop the rows of the previous query before searching
+	 */
+	private void restartDialogSearch(boolean clear) {
+		if (channelsList == null || dialogsAdapter == null)
+			return;
+		globalLoaded = false;
+		if (clear) {
+			dialogsAdapter.setGlobalDialogs(null);
+			dialogsAdapter.setLocalDialogs(null);
+		}
+		ChatDialogManager.getInstance().findDialogs(filter, channelsList.getId());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String filter = intent.getStringExtra(SearchManager.QUERY);
-			if (filter != null)
-				filter = filter.trim();
-			// The trimmed query is stored before opening the page so the opened screen and the
-			// subtitle use it.
-			this.filter = filter;
-			// open search page
-			int selected = tabBar == null ? 0 : tabBar.getSelected();
-			// Reopens the search screen on the current tab: tab 0 opens the local page, any other
-			// the global page.
-			openSearchPage(getMainActivity(), this.filter, selected == 0);
-			// search
-			performSearch(filter);
+			// The new query runs on this screen and its current tab instead of opening another
+			// search screen on top of it.
+			searchInPlace(intent.getStringExtra(SearchManager.QUERY));
 		}
 	}
 
@@ -242,6 +281,13 @@
 			filter = args.getString("MESSAGES_FILTER");
 			// Falls back to the current static page when the arguments carry no PAGE.
 			page = args.getInt("PAGE", page);
+		}
+		// A saved state wins over the arguments: it holds the query and tab used last on this
+		// screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FILTER))
+				filter = savedInstanceState.getString(STATE_FILTER);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		}
 		// parent creation view
 		super.onViewCreated(view, savedInstanceState);
@@ -328,6 +374,14 @@
 		Publisher.unsubscribe((short) 1020, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a query applied in place; the arguments would bring back the original one.
+		outState.putString(STATE_FILTER, filter);
+		outState.putInt(STATE_PAGE, tabBar == null ? page : tabBar.getSelected());
+	}
+
 	/**
 	 * Select tab page
 	 *
@@ -347,8 +401,7 @@
 		// Each visit to tab 1 starts a new dialog search keyed by the dialogs list id and shows
 		// the loader until code 22 arrives.
 		if (selected == 1) {
-			globalLoaded = false;
-			ChatDialogManager.getInstance().findDialogs(filter, channelsList.getId());
+			restartDialogSearch(false);
 		}
 		updateVisibility();
 	}
